When fetching a booking offer or submitting a payment token fails, the caller cannot tell why. A missing offer is always just null, and a payment that broke with an exception always gives the same fixed error data. A dropped connection, an error status from the server and an unreadable body therefore look alike. For payments this matters, because a token that may have reached the server must not be resubmitted as casually as one that was never sent. Let callers find out how far the last request got before it failed, while both calls keep returning exactly what they return today.

Both methods do several different things inside one try block: they build the client and the request, execute the call, read the body and parse it. An exception at any of these steps ends in the same catch. In `getPaymentData` that catch is empty, so `result` keeps its initial null. In `sendBookingPayment` the comment in the catch says that any exception yields a `PaymentData` built from fixed literals. The information about which step broke exists only while the try block runs, and nothing saves it.

The HTTP status is lost too. The response appears in the log line, but the code then passes `respString` to the parser whatever the status was. A caller can at best guess from the parsed model that the server refused the request. For a payment, the useful question is whether the server could have received the token, and today's return values do not answer it.

I want to record the stage the call has reached, in a `lastFailure` property that is readable from outside and set only by the class. The value starts as `NOT_SENT`, becomes `NO_ANSWER` just before `execute()`, and becomes `REJECTED` or `UNREADABLE` once the body has been read, depending on `resp.isSuccessful`. It is cleared only when the call ends well. If anything throws, the property already holds the right value, so neither catch block has to change.

The obvious alternative is to inspect the exception type in the catch. That is weaker, because a type says what went wrong but not when: an exception thrown while preparing the request and one thrown while parsing could share a class, yet they mean opposite things for a payment. Changing the return types to carry a reason is worse still. The presenter assigns the results of `getPaymentData(idOffer)` and `sendBookingPayment(offerId, token)` directly, and those lines should keep working untouched. A property leaves both signatures alone.

`NO_ANSWER` is deliberately cautious. A failed host lookup and a connection that drops after the token was transmitted both surface while `execute()` or the body read is running, and I don't want to claim more certainty than the code has. Its comment therefore says that the server may have received the request. Only `NOT_SENT` promises that nothing went out, and it covers only failures before `execute()` is reached.

Take offer id "5" with the network down. Today `execute()` throws and `getPaymentData` returns null; afterwards it still returns null, and `lastFailure` is `NO_ANSWER`. Now let the server answer 500 with an HTML page. The parser probably throws or gives null, so the caller again gets null today, whereas the new property says `REJECTED`. If a payment gets status 422 with a body that parses, the parsed `PaymentData` is still returned as before, and `lastFailure` is `REJECTED` alongside it.

Two details need care. `parseBookingOffer` may return null without throwing, so the offer call clears the failure only if `result` is not null; otherwise a 200 with a useless body would count as a success. For payments, a 2xx body that parses clears the failure even if the model itself describes a declined payment, since that is the server's real answer and the returned data carries it. Whether `parsePayments` swallows its own exceptions still has to be checked, because in that case an unreadable body would go unreported.

The property belongs to the instance, so two overlapping calls on one `PaymentApi` would overwrite each other's value. The presenter creates a new instance for each call, so this fits as long as it keeps that instance to read the property, and the comment states the rule. Tests should pin down each of the four values for both methods, check that a success after a failure on the same instance resets the property to null, and confirm that the returned results are unchanged in every case.

@@ -18,8 +18,34 @@
 class PaymentApi : BaseApi() {
     val parser: JsonParse = JsonParse()
 
+    /** How far the last call on this instance got before it failed. */
+    enum class Failure {
+        /** The request could not be prepared, so nothing went to the server. */
+        NOT_SENT,
+
+        /**
+         * The request was started but no complete answer came back. The server may still have
+         * received it, so do not assume that a payment in this state was not taken.
+         */
+        NO_ANSWER,
+
+        /** The server answered with a status outside 200..299. */
+        REJECTED,
+
+        /** The server answered with a 2xx status, but no result could be read from the body. */
+        UNREADABLE
+    }
+
+    /**
+     * Why the last call on this instance failed, or null if it succeeded or none was made yet.
+     * Read it once the call has returned, and use a separate instance for each concurrent call.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     fun getPaymentData(id: String): BookingOffer? {
         var result: BookingOffer? = null
+        lastFailure = Failure.NOT_SENT
 
         try {
             val client = getOkHttpClient()
@@ -30,10 +56,15 @@
                 .url(url)
                 .headers(setAuthHeader())
                 .build()
+            lastFailure = Failure.NO_ANSWER
             val resp = client.newCall(req).execute()
             Log.d("API",url + resp)
             val respString = resp.body?.string()
+            lastFailure = if (resp.isSuccessful) Failure.UNREADABLE else Failure.REJECTED
             result = parser.parseBookingOffer(respString)
+            if (resp.isSuccessful && result != null) {
+                lastFailure = null
+            }
         } catch (e: Exception) {
         }
         return result
@@ -41,6 +72,7 @@
 
     fun sendBookingPayment(offerId: String, token: String): PaymentData {
         val result: PaymentData
+        lastFailure = Failure.NOT_SENT
 
         try {
             val client = getOkHttpClient()
@@ -56,10 +88,17 @@
                 .headers(setAuthHeader())
                 .post(reqBody)
                 .build()
+            // From here on the token may reach the server, even if execute() throws.
+            lastFailure = Failure.NO_ANSWER
             val resp = client.newCall(req).execute()
             Log.d("API",url + resp)
             val respString = resp.body?.string()
+            lastFailure = if (resp.isSuccessful) Failure.UNREADABLE else Failure.REJECTED
             result = parser.parsePayments(respString)
+            // A body sent with an error status is still returned, but stays marked as REJECTED.
+            if (resp.isSuccessful) {
+                lastFailure = null
+            }
         } catch (e: Exception) {
             // Any exception, including one thrown inside parsePayments, yields a PaymentData built
             // from the literals "error", "error" and true, so the return type can stay non-null.
